The lunar lookup only gives callers a finished string such as "农历八月初八" and a yes/no highlight flag. A clock view that wants to show which festival it is, the stem-branch year with its zodiac animal, or just the day name in a small calendar cell has to re-parse that text or redo the lunar arithmetic. The result should also expose the lunar year, month, day and leap flag, the month and day names, the festival name, the stem-branch year and the zodiac. The existing text and highlight behaviour must stay exactly as they are today.

Today get() walks the table from the 1900 epoch. It subtracts yearDays(ly) until the remaining offset fits inside lunar year ly, then walks that year's months and calls build(m, offset + 1, leap, len). build() turns the month and day into a single string, "农历" plus an optional "闰" plus the month name plus "月" plus the day name. It also folds eight month/day combinations into one boolean. The Info object that comes back holds only that text and that boolean.

So get() computes a lot that never reaches the caller. The lunar year ly is known at the moment build() is called, but it is dropped. The month and day are known as integers, but they only survive inside a formatted string. The festival is identified precisely, because build() knows it matched month 12 and day == monthLen. Yet the caller only learns "something is highlighted". A view that wants to print "除夕" under a date, or "甲辰年 龙", has nothing to work with. It would have to take text apart by character position, which breaks on the optional "闰". Or it would have to duplicate the table walk. Neither belongs in the views.

What I want is for Info to carry the structured result. That means the lunar year (the one the walk ended in, so it changes at 正月初一), the month 1..12, the day 1..30 and the leap flag. It also means the month name ("八月", "闰六月") and the day name ("初八") as separate strings, the festival name or null, the 干支 year name and the 生肖. A short label for calendar cells is cheap once those exist. It shows the festival if there is one, otherwise the month name on the first day and the day name on other days. All of these are properties of a lunar date, which is exactly what this class is about.

I considered keeping build()'s single boolean expression and adding a separate festival lookup next to it. That would leave two descriptions of the same eight festivals that could drift apart. Instead I turn the festival test into a small festivalName(month, day, monthLen) switch that returns the name or null. hasHighlight() then becomes mFestival != null. The cases match the old expression one for one. Month 1 covers days 1 and 15, month 5 day 5, month 7 day 7, month 8 day 15, month 9 day 9, and month 12 covers day 8 and day == monthLen. Leap months are still excluded, because build() only calls festivalName when leap is false. The highlight result is therefore the same for every date.

The existing comment about day == monthLen being the last day of the twelfth month moves to the 腊八/除夕 case, where it still describes the code. The "leap months never highlight" remark becomes a comment on the leap check in build(). The comment about 10, 20 and 30 being special-cased stays with the dayName computation, which I leave alone.

For the year name I use the plain sexagenary arithmetic. Year 4 CE is 甲子, so the stem index is (year − 4) % 10 and the branch index is (year − 4) % 12. The zodiac shares the branch index. get() never builds an Info for a year below MIN_YEAR, because it starts at ly = MIN_YEAR and only counts up, so year − 4 is always positive. The Java remainder therefore cannot go negative, and I note that in a comment. The three tables go next to the existing name tables as private static final String arrays, in the same layout. Info is a static nested class, so it can read them directly.

A deliberate choice here is that the year changes at 正月初一, not at 立春. Folk usage for the zodiac mostly follows the lunar new year, and this class has no solar-term data anyway. Switching at 立春 would need a term table that the file does not have. I document this in the class javadoc and on the year field, so nobody mistakes it for the astrological convention.

The text field must not change, since every view reads info.text and the tests probably compare it literally. The Info constructor now builds it as "农历" + monthName + dayName. monthName is (leap ? "闰" : "") + MONTH_NAMES[month − 1] + "月", which is exactly the old concatenation split in two. The output is character-for-character the same.

The constructor signature changes from (String, boolean) to the structured arguments. It is package-private and only build() calls it. Callers get Info from get(), and the test helper goes through get() as well, so nothing outside needs to change. The public members text and hasHighlight() keep their names and meaning. Everything else is additive: public final fields in the same style as text, plus festival() and label() accessors next to hasHighlight().

get() only needs ly passed through. The two build calls, one for the regular month and one for the leap month, gain ly as their first argument. The walk itself, the bounds and the null returns are untouched. Out-of-table dates still return null before any Info exists.

Take 2024-02-10 as an example. Today it gives text "农历正月初一" and hasHighlight() true. Afterwards it gives the same text and the same flag. It also gives year 2024, month 1, day 1, leap false, monthName "正月", dayName "初一", festival "春节", yearName "甲辰" (2020 % 10 = 0 gives 甲, 2020 % 12 = 4 gives 辰), zodiac "龙" and label "春节". The day before, 2024-02-09, is the last day of lunar 2023's twelfth month. Today it is highlighted via day == monthLen. Afterwards it is still highlighted, with festival "除夕". Its year is 2023, so yearName is "癸卯" (2019 % 10 = 9, 2019 % 12 = 3) and zodiac is "兔". That is the case where a Gregorian 2024 date still belongs to the previous lunar year.

For a date in a leap fifth month, such as 2009-06-27, build() receives leap true. The text keeps its "闰" and festival stays null, so hasHighlight() stays false, as before. The new fields report month 5 with leap true and monthName "闰五月". The year is 2009, so yearName is "己丑" and zodiac is "牛". label() shows the day name, unless it is the first of the month, where it shows "闰五月".

I also refresh the top-of-file description. It says build() "flags the traditional festivals", which becomes "names the traditional festival". It should also mention that Info derives the stem-branch year and zodiac from the lunar year, so the overview stays true. The thread-safety statement still holds, because the new tables are private constants never written after class initialization.

The tests should pin down several things. The unchanged text for plain, leap and 10/20/30 days. hasHighlight() agreeing with festival() != null, and the eight names on their dates. No festival on a leap-month 初五. yearName and zodiac on both sides of a new year, especially a late-January or February Gregorian date that still belongs to the previous lunar year. label() returning the month name on a 初一 that is not 春节. The table edges matter too: 1900-01-31 should give 庚子 and 鼠, and the last valid day of lunar 2100 should give 庚申 and 猴, with the existing null past that end unchanged.

@@ -3,15 +3,17 @@
  * epoch. get() turns the date into a day number with epochDay and subtracts BASE_DAY. It then
  * walks the table year by year with yearDays and month by month with the month bits, placing each
  * leap month right after the regular month of the same number. build() formats the month and day
- * it lands on and flags the traditional festivals. The only shared state is private constant
- * tables that are never written after class initialization, so the methods can be called from any
- * thread.
+ * it lands on and names the traditional festival if there is one, and Info derives the year's
+ * stem-branch name and zodiac animal from the lunar year the walk ended in. The only shared state
+ * is private constant tables that are never written after class initialization, so the methods
+ * can be called from any thread.
  */
 package com.garnevel.carglass.util;
 
 /**
  * 公历 → 农历（查表法，农历 1900 年正月初一 = 1900-01-31 起，至农历 2100 年除夕止）。
  * 月首按北京时间（UTC+8）的朔日，闰月按无中气月定；1929 年以前与当时历书一致。
+ * 结果含农历年月日、月名日名、节日名、干支纪年与生肖；干支与生肖以正月初一换年，不按立春。
  *
  * <p>每年一个表项（低 20 位）：
  * <ul>
@@ -61,6 +63,18 @@
     private static final String[] DAY_UNITS = {
             "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"
     };
+    /** 天干，下标 (农历年 − 4) % 10；公元 4 年为甲子年。 */
+    private static final String[] HEAVENLY_STEMS = {
+            "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸"
+    };
+    /** 地支，下标 (农历年 − 4) % 12。 */
+    private static final String[] EARTHLY_BRANCHES = {
+            "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉", "戌", "亥"
+    };
+    /** 生肖，与 EARTHLY_BRANCHES 同下标。 */
+    private static final String[] ZODIAC = {
+            "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪"
+    };
 
     /** 农历 1900 年正月初一（1900-01-31）的公历日序。 */
     private static final long BASE_DAY = epochDay(1900, 1, 31);
@@ -71,15 +85,51 @@
     public static final class Info {
         /** 如 "农历八月初八"、"农历闰六月初一"。 */
         public final String text;
-        private final boolean mHighlight;
-
-        Info(String text, boolean highlight) {
-            this.text = text;
-            this.mHighlight = highlight;
+        /** 农历年，以正月初一换年；公历 1、2 月的日期可能仍属上一农历年。 */
+        public final int year;
+        /** 农历月，1..12；闰月与所闰之月同号，由 {@link #leap} 区分。 */
+        public final int month;
+        /** 农历日，1..30。 */
+        public final int day;
+        /** 是否闰月。 */
+        public final boolean leap;
+        /** 月名，如 "八月"、"闰六月"、"腊月"。 */
+        public final String monthName;
+        /** 日名，如 "初八"、"廿一"、"三十"。 */
+        public final String dayName;
+        /** 干支纪年，如 "甲辰"。 */
+        public final String yearName;
+        /** 生肖，如 "龙"。 */
+        public final String zodiac;
+        private final String mFestival;
+
+        Info(int year, int month, int day, boolean leap, String monthName, String dayName,
+                String festival) {
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.leap = leap;
+            this.monthName = monthName;
+            this.dayName = dayName;
+            this.text = "农历" + monthName + dayName;
+            // year ≥ MIN_YEAR here, so the remainders are never negative.
+            int cycle = year - 4;
+            this.yearName = HEAVENLY_STEMS[cycle % 10] + EARTHLY_BRANCHES[cycle % 12];
+            this.zodiac = ZODIAC[cycle % 12];
+            this.mFestival = festival;
         }
 
         /** 传统农历节日（春节、元宵、端午、七夕、中秋、重阳、腊八、除夕），闰月不算。 */
-        public boolean hasHighlight() { return mHighlight; }
+        public boolean hasHighlight() { return mFestival != null; }
+
+        /** 当天的传统节日名，如 "春节"、"除夕"；不是节日（或在闰月）时为 null。 */
+        public String festival() { return mFestival; }
+
+        /** 适合日历格子的短标签：节日名优先，初一显示月名，其余显示日名。 */
+        public String label() {
+            if (mFestival != null) return mFestival;
+            return day == 1 ? monthName : dayName;
+        }
     }
 
     /**
@@ -113,36 +163,44 @@
             // 0x10000 >> m selects bit 16 − m: m = 1 gives 0x8000 (bit 15) and m = 12 gives 0x10
             // (bit 4).
             int len = (info & (0x10000 >> m)) != 0 ? 30 : 29;
-            if (offset < len) return build(m, (int) offset + 1, false, len);
+            if (offset < len) return build(ly, m, (int) offset + 1, false, len);
             offset -= len;
             // The leap month is checked only after the regular month with the same number has been
             // passed, which keeps it in calendar order.
             if (m == leapMonth) {
                 len = (info & 0x10000) != 0 ? 30 : 29;
-                if (offset < len) return build(m, (int) offset + 1, true, len);
+                if (offset < len) return build(ly, m, (int) offset + 1, true, len);
                 offset -= len;
             }
         }
         return null;
     }
 
-    private static Info build(int month, int day, boolean leap, int monthLen) {
+    private static Info build(int year, int month, int day, boolean leap, int monthLen) {
         // 10, 20 and 30 are special-cased because day % 10 − 1 would be −1 for them; other days
         // combine tens and units, e.g. 21 → DAY_TENS[2] + DAY_UNITS[0] = 廿一 and 5 → 初五.
         String dayName = day == 10 ? "初十"
                 : day == 20 ? "二十"
                 : day == 30 ? "三十"
                 : DAY_TENS[day / 10] + DAY_UNITS[day % 10 - 1];
-        String text = "农历" + (leap ? "闰" : "") + MONTH_NAMES[month - 1] + "月" + dayName;
-        // day == monthLen in the twelfth month is that month's last day, the 29th or the 30th;
-        // leap months never highlight.
-        boolean highlight = !leap && ((month == 1 && (day == 1 || day == 15))
-                || (month == 5 && day == 5)
-                || (month == 7 && day == 7)
-                || (month == 8 && day == 15)
-                || (month == 9 && day == 9)
-                || (month == 12 && (day == 8 || day == monthLen)));
-        return new Info(text, highlight);
+        String monthName = (leap ? "闰" : "") + MONTH_NAMES[month - 1] + "月";
+        // Leap months never carry a festival, so the fifth day of a leap fifth month is not 端午.
+        String festival = leap ? null : festivalName(month, day, monthLen);
+        return new Info(year, month, day, leap, monthName, dayName, festival);
+    }
+
+    /** 非闰月的传统节日名；不是节日时返回 null。 */
+    private static String festivalName(int month, int day, int monthLen) {
+        switch (month) {
+            case 1: return day == 1 ? "春节" : day == 15 ? "元宵" : null;
+            case 5: return day == 5 ? "端午" : null;
+            case 7: return day == 7 ? "七夕" : null;
+            case 8: return day == 15 ? "中秋" : null;
+            case 9: return day == 9 ? "重阳" : null;
+            // day == monthLen in the twelfth month is that month's last day, the 29th or the 30th.
+            case 12: return day == 8 ? "腊八" : day == monthLen ? "除夕" : null;
+            default: return null;
+        }
     }
 
     private static int yearDays(int year) {
